The tile download card caps its height so it never runs into the reserved space at the bottom of the map. Once that cap is applied, though, the card never returns to its natural size. If the content later gets shorter, for example when the cancel row disappears on completion, the card keeps the capped height with empty space at the bottom. It only recovers when the parent itself grows. The card should always end up either at its content's natural height or at the cap, whichever is smaller, and it should settle there without a layout loop.

The global layout listener in createCardWrapper first works out a target width. It then computes maxHeight as the parent height minus the bottom clearance and the top margin, with a floor of 120 dp. Whether to cap is decided from wrapper.getHeight(). If the wrapper is taller than maxHeight, cardLp.height is set to maxHeight. If the height is already fixed and the wrapper is shorter than maxHeight, the height goes back to WRAP_CONTENT.

The second branch cannot fire for the case it was written for. Once cardLp.height is maxHeight, the wrapper is measured at exactly that height, so wrapper.getHeight() equals maxHeight. It is neither greater nor smaller. The content column is added without explicit layout params, so it probably gets the FrameLayout default of MATCH_PARENT. It therefore fills the fixed height too and gives no hint of its own size. The only way out is a change in maxHeight itself, meaning the parent getting taller. A shrink in the content is never noticed.

Here is a concrete case at density 2. A parent 600 px tall gives 600 - 320 - 24 = 256, which is above the 240 px floor, so maxHeight is 256. Say the content is naturally 290 px with the cancel row visible. The card is capped at 256. After showComplete hides cancelView, the content might only need about 240 px. With the present lines the wrapper still reports 256, 256 < 256 is false, and the card keeps about 16 px of dead space until the next time the parent grows. After the change, the listener measures the content at 240 px, sees 240 ≤ 256, and restores WRAP_CONTENT, so the card shrinks to 240. In a tall portrait parent where maxHeight is 1656, the content's natural height is far below the cap. Both versions then keep WRAP_CONTENT and nothing changes.

The fix is to ask the content how tall it wants to be rather than asking the wrapper how tall it is. I am keeping the content LinearLayout in a field so the listener can reach it. A helper measures it at the card's inner width with EXACTLY and with an UNSPECIFIED height, then adds the wrapper's vertical padding. The result is the natural card height, whatever cardLp.height is at that moment. The listener then picks maxHeight if the natural height exceeds it and WRAP_CONTENT otherwise. It writes the value only when it differs from cardLp.height. This input does not depend on the layout params, so once the params are set, the next pass computes the same wanted value. The existing guard on changed then stops any further setLayoutParams calls, which keeps the comment about avoiding a layout loop accurate.

I considered a cheaper fix: drop the fixed height whenever it is set and let the next pass re-cap. That would flip between WRAP_CONTENT and maxHeight on every pass while the content is too tall, which is exactly the loop the guard exists to prevent. Comparing the content's measured height to the wrapper's does not help either. The MATCH_PARENT content is stretched to the wrapper, so both read the same value.

Measuring outside the normal pass has a side effect. It leaves the content's measured size at the probe values. A later layout that skips measuring, such as the wrapper being moved without a size change, would lay the column out with those stale numbers. To avoid that, the helper measures the content again with EXACTLY at its current width and height. Its measured size then matches its laid-out bounds again, and the normal measure pass still overwrites it whenever a real relayout happens. Before the card has ever been laid out, those bounds are zero. Measuring at zero is harmless there, because the pending first layout measures properly.

There is another effect that callers would only notice as smoother behaviour. The probe does not depend on the card being visible. The wanted height is therefore already decided while the card is GONE. Under the present lines the cap can only be applied after the card has been laid out at its natural size. The floor, the width rule and the bottom clearance keep their values.

A test should build the card in a parent short enough that the content exceeds maxHeight, and check that cardLp.height becomes maxHeight. It should then hide the cancel row, for example through showComplete, so the natural height drops below the cap, and check that the height returns to WRAP_CONTENT. A further layout pass should leave the params untouched. A tall parent should keep WRAP_CONTENT throughout.

@@ -65,6 +65,11 @@
     private ProgressBarView progressBarView;
     private TextView    countView;
     private TextView    cancelView;
+    /**
+     * The vertical content column inside the wrapper. Kept so the layout listener can measure
+     * its natural height independently of any height cap applied to the wrapper.
+     */
+    private LinearLayout contentView;
 
     /**
      * The wrapper's GradientDrawable.  Stored so its colour can be updated on theme change
@@ -351,15 +356,15 @@
                     cardLp.width = targetWidth;
                     changed = true;
                 }
-                // Use height=maxHeight as a hard cap when the content grows too tall.
-                if (wrapper.getHeight() > maxHeight) {
-                    cardLp.height = maxHeight;
-                    changed = true;
-                } else if (cardLp.height != FrameLayout.LayoutParams.WRAP_CONTENT
-                           && wrapper.getHeight() < maxHeight) {
-                    // Content shrank — restore wrap_content so the card
-                    // shrinks naturally rather than staying at a stale oversized height.
-                    cardLp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                // Decide from the content's natural height, not the wrapper's current height:
+                // once the cap is applied the wrapper always reports exactly maxHeight, so it
+                // cannot tell whether the content has since shrunk back under the cap.
+                int naturalHeight = measureNaturalContentHeight(wrapper, targetWidth);
+                int wantedHeight = naturalHeight > maxHeight
+                        ? maxHeight
+                        : FrameLayout.LayoutParams.WRAP_CONTENT;
+                if (cardLp.height != wantedHeight) {
+                    cardLp.height = wantedHeight;
                     changed = true;
                 }
                 // setLayoutParams triggers another layout pass and fires this listener again, so
@@ -375,6 +380,7 @@
         int gap  = DisplayUtils.dp(ROW_SPACING_DP);
 
         LinearLayout content = new LinearLayout(context);
+        contentView = content;
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padH, padV, padH, padV);
 
@@ -447,6 +453,25 @@
         return wrapper;
     }
 
+    /**
+     * Returns the height the card would take at the given width if nothing capped it.
+     * The content column is measured with an unspecified height, then measured again at its
+     * current laid-out size so a later layout that skips measuring does not use the probe.
+     */
+    private int measureNaturalContentHeight(@NonNull FrameLayout wrapper, int cardWidth) {
+        int innerWidth = Math.max(0,
+                cardWidth - wrapper.getPaddingLeft() - wrapper.getPaddingRight());
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int natural = contentView.getMeasuredHeight()
+                + wrapper.getPaddingTop() + wrapper.getPaddingBottom();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentView.getHeight(), View.MeasureSpec.EXACTLY));
+        return natural;
+    }
+
     private void addVerticalSpace(@NonNull LinearLayout parent, int heightPx) {
         View space = new View(context);
         parent.addView(space, new LinearLayout.LayoutParams(
